When nothing implements the Xpan interface, an order info request or a share code request ends in silence: the caller's ResultReceiver never hears anything, so a waiting screen cannot tell a slow answer from one that will never come. Callers should be able to ask for a result code of their own choosing in that case. Existing calls must behave exactly as they do today.

Both getOrderInfo and generateSwanSharePCode return void and hand their answer back only through the ResultReceiver the caller supplies. Each asks the proxy for an XpanProviderGen and forwards the call only when the result is not null. When it is null, nothing else happens: no return value, no exception and no send on the receiver. For these two methods that is a real gap, because the receiver is the only channel and the caller has no way to learn that it stays quiet for good.

I want the missing signal to travel over that same channel. Changing the return type to boolean would also reveal the case, but it changes the signature of methods that already compiled callers may link against, and it splits the outcome between a return value and a callback. Sending a fixed code from the existing methods is worse: receivers that get nothing today would suddenly get a result they may misread. So I add an overload of each method with a trailing int, unresolvedCode, and leave the five-argument forms alone. The different argument count means no existing call becomes ambiguous.

The caller picks the code because this class does not know which codes the implementation sends. A constant invented here could collide with one of them, so the comment tells callers to choose a value the implementation does not use. The Bundle that goes with it is null, since there is no data to report, and the comment says that too, because a receiver that reads its Bundle without checking would otherwise fail. The code itself is never forwarded to the implementation, whose own methods keep their present parameters.

Take a caller with receiver r, extension "a" and path "/b", and no implementation available. Today getOrderInfo returns and r gets nothing. With the new overload and an unresolvedCode of -100, r gets one result with code -100 and a null Bundle. If an implementation does resolve, the same call forwards the context, r, "a", "/b" and the parcelable, and -100 is never sent from here. generateSwanSharePCode follows the same pattern with its appId, path and forwardPath. A null receiver combined with no implementation is a quiet no-op in the present methods, so the overloads skip the send in that case instead of throwing.

The class comment says void methods do nothing when nothing resolves, which stops being wholly true, so it needs a sentence naming the exception. Tests should pin three things for each overload: exactly one send with the chosen code and a null Bundle when nothing resolves, no send from this class when something does, and no exception for a null receiver. One more check that the five-argument forms still leave the receiver untouched in the unresolved case guards the present behaviour.

@@ -5,6 +5,8 @@
  * returns the implementation's answer. When nothing resolves, void methods do nothing, boolean
  * checks return false and object getters return null. getOrderInfo and generateSwanSharePCode
  * return nothing, so any answer must come through the ResultReceiver that the caller passes in.
+ * Each of these two also has an overload taking an unresolvedCode, which is the exception to the
+ * rules above: the code is not passed on, but sent to the receiver when nothing resolves.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -36,6 +38,17 @@
         }
 
         /**
+         * Same request, but if the proxy does not resolve, resultReceiver gets unresolvedCode with
+         * a null Bundle. Choose a code that the implementation does not send itself.
+         */
+        public static void getOrderInfo(Context context, ResultReceiver resultReceiver, String extension, String path, Parcelable parcelable, int unresolvedCode) {
+
+            XpanProviderGen api = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+            if (api != null) api.getOrderInfo(context, resultReceiver, extension, path, parcelable);
+            else if (resultReceiver != null) resultReceiver.send(unresolvedCode, null);
+        }
+
+        /**
          * This method and isFileInXPanCustomize below are separate calls on the implementation
          * with the same shape, and this class does not relate them to each other.
          */
@@ -50,6 +63,17 @@
             
             XpanProviderGen api = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
             if (api != null) api.generateSwanSharePCode(context, resultReceiver, appId, path, forwardPath);
+        }
+
+        /**
+         * Same request, but if the proxy does not resolve, resultReceiver gets unresolvedCode with
+         * a null Bundle. Choose a code that the implementation does not send itself.
+         */
+        public static void generateSwanSharePCode(Context context, ResultReceiver resultReceiver, String appId, String path, String forwardPath, int unresolvedCode) {
+
+            XpanProviderGen api = CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+            if (api != null) api.generateSwanSharePCode(context, resultReceiver, appId, path, forwardPath);
+            else if (resultReceiver != null) resultReceiver.send(unresolvedCode, null);
         }
 
         public static void startNovel(Activity activity, String from) {
